The knowledge statistics screen can open guide popups through its presenter, but the presenter forgets each popup as soon as it hands it back. If the same guide is shown twice, the two popups stack, and closing the top one leaves the older copy on screen. The screen also has no single way to close whatever guides are still open, for example before it finishes. That risks leaked windows. Guides should be tracked by their tag name. Showing a guide again should replace the earlier copy, and the screen should be able to ask whether a guide is showing and close all open guides at once.

Today the presenter's guide handling has two halves that never meet. showPopup forwards the layout id and tag name to the context's showPopupWindow, passing itself as the click listener, and returns whatever popup comes back. onClick later recovers that popup from the clicked view's R.id.tag_popup_window tag and the tag name from R.id.tag_tagname. It closes the popup through dismissPopup and then calls dismissGuide with true for the forever button or false for the temporary one. Between those two moments the presenter holds no reference to the popup at all.

That gap causes the problems. Suppose the screen calls showPopup(layout, "guide_a") twice, perhaps once when the tree is first drawn and again after new data arrives. Two windows are shown. Only the one on top can take the close tap, so a close_temp_btn press dismisses that window and calls dismissGuide("guide_a", false), while the first window stays visible with nothing in the presenter able to reach it. The second case is the screen going away with a guide still up. The presenter cannot close it, so the activity must have kept every returned popup itself, and nothing suggests it does.

I want the presenter to remember the guides it opens. A map from tag name to PopupWindow fits, because the tag name is already how a guide is identified. It goes to showPopupWindow, it comes back on the clicked view, and it is what dismissGuide receives. The map needs HashMap and Map from java.util, next to the ArrayList and List the file already imports.

showPopup changes so that, before it opens a new window, it closes any window already stored under the same tag name. When the new popup is not null, it is stored under that name and then returned as before. So for the example above, the second showPopup(layout, "guide_a") dismisses the first window and leaves exactly one on screen, where today there are two. I chose to replace the old window rather than return it unchanged. The caller asked for a fresh popup and may have a reason to re-create it, and handing back a stale window would quietly ignore that request. Replacing also keeps the return value meaning what it means today: the popup that was just shown.

When showPopupWindow returns null, which it might do for a guide that should no longer appear, nothing is stored. The earlier window under that name has still been closed, which seems right, since the caller's intent was to show the current state of that guide. A null tag name works with a HashMap. It simply becomes a key like any other, so showPopup keeps accepting whatever callers pass today.

dismissPopup is private and only onClick uses it, so I can give it the tag name as well as the window. After closing the window, it removes the map entry, but only when the stored window is that same instance. This check matters. If a tap arrives on an older window that has already been replaced, that tap must not drop the tracking of the newer window under the same name. The null check on the popup stays at the top, so a view without the popup tag is still tolerated as the comment in onClick says. The comment about both buttons closing the popup first stays accurate too. The order in onClick does not change: popup first, then dismissGuide with the same boolean as today.

Two public methods serve the screen. One reports whether a guide with a given tag name is currently showing. It looks the name up and also asks the window isShowing, because a popup can be dismissed in ways the presenter never hears about, for example a touch outside if the window allows it, and a stale entry must not report true. The other closes every tracked guide and clears the map. It iterates over a copy of the values, so clearing afterwards is safe and the loop never sees the map change under it. It only closes windows. It deliberately does not call dismissGuide, because closing guides as the screen winds down is not the user choosing to hide a guide for the moment or forever.

I considered letting onClick or dismissGuide do the bookkeeping through the base presenter, but dismissGuide lives outside this file and probably deals with remembering the user's choice, not with windows. Keeping the map next to showPopup and dismissPopup keeps the window lifecycle in one place. I also considered a plain list of popups. It would support closing everything, but it could not replace a repeated guide or answer whether a given guide is up, and those depend on the tag name.

Threading needs a thought, because the file points out that onResult has no hop to the UI thread. The guide methods are different. onClick runs on the UI thread, and showPopup has to be called there anyway to create a window, so the map is only touched from one thread as long as the new methods are called from lifecycle callbacks such as onDestroy. I leave onResult and handleResult alone, since the result path is not part of this task.

Nothing else in the presenter is affected. requestKnowledge still sends level, knowledge id, progress and student name with code 1027. flattenLevel3List, indexOfKnowledge, findKnowledgePath and findLevel3Path keep their signatures and results, so the activity's calls into them compile and return what they return today. The header comment at the top of the class describes the guide click handling, so I extend it to say that guides are tracked by tag name, that a repeated guide replaces the earlier one, and that all of them can be closed together.

A test should pin down a few cases. Two showPopup calls with the same tag name leave the first window dismissed and the second one tracked. A close tap on an outdated window leaves the newer window's entry in place. The showing check returns false for a window that was dismissed behind the presenter's back. Closing everything dismisses all tracked windows and does not call dismissGuide. A null popup tag on a clicked view should still only lead to dismissGuide being called, with no exception.

@@ -3,7 +3,9 @@
  * progress and student name with request code 1027. onResult passes that code's reply to
  * handleResult, which stores the parsed StudentKnowledgeData on the view when the header check
  * passes. The presenter also handles clicks on guide popups, reading the popup and tag name from
- * tags on the clicked view. Its lookup helpers find the view's current knowledge id in nested
+ * tags on the clicked view. It tracks the guide popups it opens by tag name, so showing a guide
+ * again replaces the earlier copy and all open guides can be closed together. Its lookup helpers
+ * find the view's current knowledge id in nested
  * level lists and report -1 positions when it is not found.
  */
 package com.valteza.student.presenter;
@@ -20,13 +22,17 @@
 import com.valteza.student.view.KnowledgeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class KnowledgePresenter extends BasePresenter implements View.OnClickListener {
     private KnowledgeView view;
     private KnowledgeStatModel model;
+    // Guide popups opened through showPopup, keyed by their tag name.
+    private Map<String, PopupWindow> guidePopups = new HashMap<>();
 
 
     public KnowledgePresenter(KnowledgeView view) {
@@ -42,24 +48,50 @@
         String tagName = (String) v.getTag(R.id.tag_tagname);
         switch (v.getId()) {
             case R.id.close_forever_btn:
-                dismissPopup(popup);
+                dismissPopup(tagName, popup);
                 // The "forever" button passes true to dismissGuide and the temporary one passes
                 // false; both close the popup first.
                 dismissGuide(tagName, true);
                 break;
             case R.id.close_temp_btn:
-                dismissPopup(popup);
+                dismissPopup(tagName, popup);
                 dismissGuide(tagName, false);
                 break;
         }
     }
 
-    private void dismissPopup(PopupWindow popupWindow) {
+    private void dismissPopup(String tagName, PopupWindow popupWindow) {
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
-        }
+            // Only forget the entry when it is this very popup, so a tap on a replaced copy
+            // does not drop the newer one.
+            if (guidePopups.get(tagName) == popupWindow) {
+                guidePopups.remove(tagName);
+            }
+        }
+    }
+
+    /**
+     * Whether a guide popup opened with this tag name is still showing.
+     */
+    public boolean isGuideShowing(String tagName) {
+        PopupWindow popupWindow = guidePopups.get(tagName);
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes every guide popup opened through showPopup, for example before the screen finishes.
+     * This only closes the windows; dismissGuide is not called.
+     */
+    public void dismissAllGuides() {
+        for (PopupWindow popupWindow : new ArrayList<>(guidePopups.values())) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+        guidePopups.clear();
     }
 
     /**
@@ -159,7 +191,13 @@
     }
 
     public PopupWindow showPopup(int resoudId, String tagName) {
-        return view.getContext().showPopupWindow(resoudId, tagName, view.getRootView(), this);
+        // Showing the same guide again replaces the copy that is already open.
+        dismissPopup(tagName, guidePopups.get(tagName));
+        PopupWindow popupWindow = view.getContext().showPopupWindow(resoudId, tagName, view.getRootView(), this);
+        if (popupWindow != null) {
+            guidePopups.put(tagName, popupWindow);
+        }
+        return popupWindow;
 
 
     }
